Recording a user's praise on an article takes two separate setter calls today: one sets the praise flag and another bumps the count. Callers have to repeat this pair and keep it in sync. The article should be able to record a praise in one step.

The entity exposes the praise flag and the praise count through independent setters, setPraiseState and setPraiseCount. A praise is really one event that moves both values at once. The detail screen does it by calling setPraiseState(1) and then setPraiseCount(getPraiseCount() + 1). That read-modify-write of the count sits in the caller. Any other screen that lets the user praise would have to copy the same two lines in the same way, and if one copy forgets the increment or the flag, the icon and the number shown disagree.

I want the entity to own this pairing. I am adding one method, applyPraise, that sets isPraise to 1 and increments praiseNum directly on the fields. I am keeping both existing setters unchanged. Other code relies on those names, and the favorite side and any server refresh may still need to set arbitrary values. I considered making setPraiseState bump the count whenever it receives 1. That would silently change what current calls get: the detail screen would then count twice. So a separate method is the safer shape.

I am keeping the new method a faithful consolidation of what callers do today. It adds no guard for an article that is already praised, because deciding whether a praise is allowed stays with the caller, as it does now. Like the setters, it touches only this instance and sends nothing to the server. A Parcel copy written earlier keeps its old values, which the setPraiseState comment says as well. The class header promises that the flags and count change through setters, so I am widening that sentence to mention the one-call praise. A test should pin down the example: starting from isPraise 0 and praiseNum 5, one call gives isPraise 1 and praiseNum 6. That is the same result as the two-setter sequence on the same input.

Nothing about JSON keys, the Parcel order or any getter changes, so parsing and parceling behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one article, parsed from JSON by fromJson and passed through a Parcel with a matching
  * write and read order. The praise and favorite flags and the praise count can also be changed in
- * place through setters, so the UI can show the result of a user action on an existing instance.
+ * place through setters, and a user's praise can be recorded in one call that moves the flag and
+ * the count together, so the UI can show the result of a user action on an existing instance.
  * The nested ShareInfo is parceled as its own Parcelable.
  */
 package app.data.entity;
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Records a praise by the current user on this instance: the praise flag becomes 1 and the
+     * praise count grows by one, so the two values change together. Like the setters, it updates
+     * this instance only and sends nothing to the server.
+     */
+    public void applyPraise() {
+        isPraise = 1;
+        praiseNum++;
+    }
+
+    /**
      * Like the praise setters, it updates this instance only and sends nothing to the server.
      */
     public void setFavorState(int isFavorite) {
